The font panel takes over the very FontStyle object the editor hands it when the cursor moves. Every later tap on a switch, size or colour then writes into the editor's object as well as calling the listener. The editor's record of the style at the cursor can change before its own handler runs, and without it asking. The panel should take the values it is given, keep its state to itself, and let changes reach the editor only through the listener callbacks. The buttons must still light exactly as they do today.

Today initFontStyle stores the argument itself in the fontStyle field, and its comment says so plainly: the reference is kept, not copied, so later taps also change the caller's object. In onClick every switch flips a flag on that field, such as fontStyle.isBold = !fontStyle.isBold. A size tap writes fontStyle.fontSize and a colour tap writes fontStyle.color. After initFontStyle, every one of those writes lands in the object the editor passed in.

From what I know of the program, CreationNewsActivity implements OnFontPanelListener and passes the cursor's style to fontStylePanel.initFontStyle(fontStyle). That object most likely belongs to the RichEditText's selection handling. So one tap on bold does two things to the editor. It silently sets isBold in the editor's object, and then it calls setBold(true). If the editor keeps that object as its current or typing style, it probably finds the value already changed when its handler runs. Any check like "already bold, nothing to do" or any toggle would then misbehave. I want one channel from panel to editor, the listener, and no shared mutable state beside it.

Here is an example with the present lines. The editor passes a style with isBold false and the user taps bold. The caller's object now has isBold true, the panel lights bold, and setBold(true) fires. Under the new lines the caller's object keeps isBold false. The panel's own object becomes true, bold lights, and setBold(true) fires exactly as before. With sizes, a caller style of fontSize 18 and a tap on the middle size gives 0 in the panel and setFontSize(0) either way. Only the caller's field stops dropping to 0 behind its back.

There is a second case. If the editor calls initFontStyle again with the same object after re-reading the cursor, today the panel and the editor share one instance, so the panel's flips and the editor's refresh overwrite each other. After the change the panel simply takes whatever values the editor holds at that moment. That is the truth about the cursor.

I could simply delete the misleading comment and document the aliasing as the contract, but that leaves the hazard in place. I could also add a copying method on FontStyle, but that class lives elsewhere and I would rather not widen it for one caller. So I take over the six values the panel actually reads and writes: isBold, isItalic, isUnderline, isStreak, fontSize and color. They go into the panel's own instance, created with new FontStyle() as it already is. I make the field final so no later change can slip back into storing a caller's reference. That works because the constructor never reassigns it and initFontStyle no longer does either.

The comments that describe the old behaviour have to change with it. The header says initFontStyle "replaces" the state, which becomes false, so it should say that the given style is copied into the panel's own one. The field's doc should say the panel owns the object. The javadoc of initFontStyle should promise that the argument is only read. The comment in show() about colours from initFontStyle stays true, because those colours still arrive through it and are still matched by exact value.

On edge cases, a null argument still fails with a NullPointerException, now at the first field read rather than inside show(). I leave that behaviour alone. Values that match no button, such as fontSize 16 or an unknown colour, are copied as they are and still leave every size or colour button faded, exactly as today. Whether the activity itself relies on reading back the mutated object still has to be checked. It gets every new value through setBold, setFontSize and the other callbacks, so it probably does not.

A test should pass a FontStyle with all flags false, fontSize 0 and colour 0, then tap bold, the middle size and the red colour. It should assert that the passed object is unchanged. It should also assert that setBold(true), setFontSize(18) and setFontColor with the resolved red arrive, and that those buttons are selected at alpha 1. A second case should call initFontStyle twice with the same object changed in between and check that the buttons follow the object's latest values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one FontStyle as the panel's state: onClick changes it and reports the new value,
- * initFontStyle replaces it, and show() redraws every button from it after each of these. Sizes
+ * Keeps one FontStyle of its own as the panel's state: onClick changes it and reports the new
+ * value, initFontStyle copies the given style into it, and show() redraws every button from it
+ * after each of these. Sizes
  * and colours are matched by position across parallel arrays, and chosen colours are compared as
  * resolved colour values.
  */
@@ -33,9 +34,11 @@
     private static final int[] COLORS = {R.color.black, R.color.red, R.color.blueee, R.color.gold};
     private OnFontPanelListener onFontPanelListener;
     /**
-     * Starts with every switch off, size 0 and colour 0, so nothing shows as chosen.
+     * Starts with every switch off, size 0 and colour 0, so nothing shows as chosen. The panel
+     * owns this object: it never stores a caller's style here and never hands this one out, so
+     * taps change only the panel's state and reach the editor through the listener alone.
      */
-    private FontStyle fontStyle = new FontStyle();
+    private final FontStyle fontStyle = new FontStyle();
 
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +81,19 @@
         this.onFontPanelListener = onFontPanelListener;
     }
 
-    /** Shows this style as the chosen one (the style at the editor's cursor). */
+    /**
+     * Shows this style as the chosen one (the style at the editor's cursor). The given object is
+     * only read: its values are taken over and it is never changed by later taps.
+     */
     public void initFontStyle(FontStyle fontStyle) {
-        // The reference is kept, not copied, so later taps also change the caller's object.
-        this.fontStyle = fontStyle;
+        // Only the values the panel shows are taken over, so the caller's object stays as the
+        // caller left it and later taps change the panel's own state.
+        this.fontStyle.isBold = fontStyle.isBold;
+        this.fontStyle.isItalic = fontStyle.isItalic;
+        this.fontStyle.isUnderline = fontStyle.isUnderline;
+        this.fontStyle.isStreak = fontStyle.isStreak;
+        this.fontStyle.fontSize = fontStyle.fontSize;
+        this.fontStyle.color = fontStyle.color;
         show();
     }
 
